The flip always lasts a fixed 15 frames, and there is no way to make it faster or slower. If a transition range is longer than that, the flip keeps going past flat: the pages over-rotate and the fade alpha climbs past 255. Callers should be able to choose the flip length in frames, with 15 staying the default. Once the flip is done, the new page should stay flat and fully opaque for the rest of the range.

Inside `drawFlipFrame` the progress is computed as `ratio = realFrame / 15f`. Here `realFrame` is the frame offset from the start of the transition's index range. From that ratio come the rotation (`ratio * 90`) and the fade (`(int) (ratio * 255)`). So the flip length is a literal buried in the drawing code. Nothing stops the ratio from going above 1. With the default, `realFrame` 20 gives a ratio of about 1.33. That means 120 degrees and a `backgroundAlpha` of 340. The new page is then rotated past flat by `90 - degrees` or `degrees - 90`, depending on the mode, and the old page gets a negative alpha of 255 - 340. Those are values `Paint.setAlpha` is not meant to receive. Whether a range ever runs past 15 frames depends on `IndexRange`, which I still have to check. Once the length becomes configurable, a shorter flip makes this overshoot certain, so the option needs the clamp to be usable at all.

I keep the length as a per-instance setting on the transformer, defaulting to 15, with a plain setter and getter next to the `camera` field. That matches how `setSeed` already lets callers customise an instance after construction. Like `setSeed`, the setter ignores invalid input: values below 1 keep the current length rather than throwing. A zero length would otherwise divide to infinity and break the rotation. I considered reusing the seed for the length, but the seed already encodes the axis and direction modes through `getSeedRange` returning 4. Overloading it would change what random preparation produces.

The ratio becomes `Math.min(realFrame / (float) flipFrames, 1f)`. At 1, `degrees` is 90 and `backgroundAlpha` is 255. In every mode the new page's camera angle (`degrees - 90` or `90 - degrees`) is then 0, so it lies flat. The old page is edge-on and fully transparent. Frames after the flip's end therefore hold the finished state instead of spinning on. For frames within the first 15 and the default length, nothing changes: at frame 5 the ratio is still 0.33, 30 degrees and alpha 85. The comment above the ratio is updated to name the setting, keep that example and mention the cap.

Two examples. With the default length and `realFrame` 20, the present code gives 120 degrees and alpha 340. The new code gives 90 degrees and 255. With the length set to 10 and `realFrame` 5, the new ratio is 0.5, giving 45 degrees and alpha 127. Under the old code the same frame would have been only a third of the way through.

A test should pin down several things. The default is 15. `setFlipFrames(0)` and negative values leave the length unchanged. A frame at or beyond the flip length yields ratio 1. Frames below 15 with the default give the same angles as today. The existing constructor and the factory's reflective use of the class are unaffected, since only new members are added.

@@ -22,6 +22,32 @@
      * Used to perform perspective transforms on the canvas.
      */
     private final Camera camera = new Camera();
+    /**
+     * Number of frames one flip is spread over when no other length is set.
+     */
+    private static final int DEFAULT_FLIP_FRAMES = 15;
+    /**
+     * Number of frames one flip is spread over.
+     */
+    private int flipFrames = DEFAULT_FLIP_FRAMES;
+
+    /**
+     * Sets how many frames one flip takes. Values below 1 are ignored and the current length
+     * is kept.
+     */
+    public void setFlipFrames(int flipFrames) {
+        this.flipFrames =
+                flipFrames > 0
+                        ? flipFrames
+                        : this.flipFrames;
+    }
+
+    /**
+     * Returns how many frames one flip takes.
+     */
+    public int getFlipFrames() {
+        return flipFrames;
+    }
 
 
     /**
@@ -42,8 +68,10 @@
 
         int[] rightIndexRange = IndexRange.getRange(transitionIndex);
         final int realFrame = frame - rightIndexRange[0];
-        // Spreads the flip over 15 frames. At frame 5: ratio 0.33, 30 degrees and alpha 85.
-        float ratio = realFrame / 15f;
+        // Spreads the flip over flipFrames frames (15 by default). With the default, at frame 5:
+        // ratio 0.33, 30 degrees and alpha 85. The ratio stops at 1, so frames after the flip
+        // has finished keep the new page flat and fully opaque.
+        float ratio = Math.min(realFrame / (float) flipFrames, 1f);
         final float degrees = ratio * 90;
         final int backgroundAlpha = (int) (ratio * 255);
 
